When the download manager is misused or set up in a bad state, the errors it gives do not explain much. Suppose the network layer hands back no downloader, or the first lookup passes a null context. Setup then dies with a bare NullPointerException partway through configuration. Passing `cancelDownload` a token that did not come from `download` fails with a plain cast error. None of these failures says what the caller did wrong. Each case should fail right away with a message that names the actual problem, and the documentation should say which failures callers can expect.

The private constructor gets its downloader and configures it in one expression: `(this.downloader = NetworkManager.getInstance(context).getDownloader()).setDirectIpStrategy(...)`. If `getDownloader()` returns null, the first sign of trouble is a NullPointerException on `setDirectIpStrategy`. The stack trace points at a setter call, and nothing in it says the network layer had no downloader. A null context is similar. It goes straight into `NetworkManager.getInstance(context)`, which probably fails somewhere inside the network component with no hint that the first `DownloadManager.getInstance` call caused it.

`cancelDownload` casts the opaque token with `(DownloadCallback)token` and only then checks for null. A null token is ignored, which is reasonable. Any other object produces a ClassCastException thrown from inside the manager. The token is meant to be opaque, so the caller does not know the type it is being cast to. A clearer contract is to reject foreign tokens with an IllegalArgumentException that says the token must come from `download` and names the class that was actually passed.

For the constructor, I check the context first and throw IllegalArgumentException if it is null. Then I read the downloader into a local `sharedDownloader` and throw IllegalStateException if it is null. Only after that is it stored in the final field. Splitting the chained assignment into an assignment followed by a separate `this.downloader.setDirectIpStrategy(...)` call is needed so the check can sit between the lookup and the first use. The field is still assigned exactly once, so `final` still compiles. The remaining setup calls stay exactly as they are and in the same order.

I put the null-context check in the constructor and not in `getInstance` on purpose. `HOLDER.get(context)` probably only uses the argument when it builds the instance. A later `getInstance(null)` after initialisation probably returns the existing instance today. If I rejected null in `getInstance`, that call would start failing, and I do not want to change it. Inside the constructor the check only fires when an instance is actually being built, and today that path probably crashes anyway. The package-private constructor cannot run a check before `this(context)`, so the private one is the natural place. That also means the holder path is covered with no change to the holder.

The two exception types reflect who is at fault. A null context is a bad argument from the caller, so it gets IllegalArgumentException. A missing downloader is a problem with the state of the network layer, not with anything the caller passed, so IllegalStateException fits better. I considered logging and returning quietly, but that would leave `downloader` null and move the crash to the first `download` call, which is worse than failing at construction.

In `cancelDownload` the order matters. The null check comes first so null stays a silent no-op as the comment promises. Then comes an `instanceof` test with the explicit IllegalArgumentException, and only then the cast, which can no longer fail. The exception type for a foreign token changes from ClassCastException to IllegalArgumentException. Both are unchecked, and I doubt any caller catches the cast error specifically. Tokens from `download` still cancel exactly as before, via `this.downloader.cancel(downloadCallback.url, downloadCallback.callback)`. `download` itself needs nothing new, because its null return for a refused request is already documented.

Take `cancelDownload("abc")`. Today the cast throws a ClassCastException from the manager. With the new lines it throws IllegalArgumentException with the message "cancelDownload expects a token returned by download, got java.lang.String". `cancelDownload(null)` returns without doing anything, both today and afterwards. For construction, when `getDownloader()` returns null the current code throws a NullPointerException at `setDirectIpStrategy`. The new code throws IllegalStateException saying NetworkManager returned no downloader and DownloadManager cannot be configured.

Beyond the code, the comments need updating. The file header says `cancelDownload` simply casts the token back, which will no longer be the whole story. The private constructor's doc should mention the two failure cases. `getInstance` has no doc at all, so I add one listing the two exceptions that can come out of the first call. Those exceptions probably propagate straight out of `HOLDER.get`, though whether LazyValue wraps or caches a failed creation still has to be checked. The application's setup code only ever passes `AppContext.getApplication()`, which is presumably non-null, so normal startup is unaffected.

A test should pin down four things. Cancelling with a null token does nothing. Cancelling with a token from `download` calls the downloader's cancel with the same URL and callback. Cancelling with an arbitrary object throws IllegalArgumentException whose message contains that object's class name. Building the instance against a network manager that has no downloader throws IllegalStateException before any strategy setter runs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the shared component Downloader as the image loader's ImageDownloader, configures it once
  * and exposes a single lazily built instance. download wraps each request in a DownloadCallback
- * and returns it as an opaque token. cancelDownload casts that token back to cancel the same URL
- * and callback.
+ * and returns it as an opaque token. cancelDownload checks that token and casts it back to cancel
+ * the same URL and callback; any other non-null object is rejected with IllegalArgumentException.
+ * Building the instance fails with a descriptive exception when the context is null or the network
+ * layer provides no downloader.
  */
 package com.tencent.mv.common.download;
 
@@ -44,10 +46,19 @@
     /**
      * Takes the downloader owned by NetworkManager for this context. Before any download is
      * issued, it sets the direct-IP, backup-IP and keep-alive strategies, enables the downloader
-     * and puts it in strict mode.
+     * and puts it in strict mode. A null context or a NetworkManager without a downloader fails
+     * here with a message saying which, instead of a NullPointerException from inside the setup.
      */
     private DownloadManager(final Context context) {
-        (this.downloader = NetworkManager.getInstance(context).getDownloader()).setDirectIpStrategy(DirectIpConfigStrategy.getInstance());
+        if (context == null) {
+            throw new IllegalArgumentException("DownloadManager needs a non-null Context when it is first built");
+        }
+        final Downloader sharedDownloader = NetworkManager.getInstance(context).getDownloader();
+        if (sharedDownloader == null) {
+            throw new IllegalStateException("NetworkManager returned no downloader; DownloadManager cannot be configured");
+        }
+        this.downloader = sharedDownloader;
+        this.downloader.setDirectIpStrategy(DirectIpConfigStrategy.getInstance());
         this.downloader.setBackupIpStrategy(BackupIpConfigStrategy.getInstance());
         this.downloader.setKeepAliveStrategy(new KeepAliveConfigStrategy());
         this.downloader.setEnabled(true);
@@ -69,17 +80,29 @@
     
     @Override
     public void cancelDownload(final Object token) {
-        // The token must be one returned by download; a null token is ignored.
+        // The token must be one returned by download; a null token is ignored, and any other
+        // object is rejected with a message naming its type instead of a bare cast failure.
+        if (token == null) {
+            return;
+        }
+        if (!(token instanceof DownloadCallback)) {
+            throw new IllegalArgumentException("cancelDownload expects a token returned by download, got "
+                    + token.getClass().getName());
+        }
         final DownloadCallback downloadCallback = (DownloadCallback)token;
-        if (downloadCallback != null) {
-            this.downloader.cancel(downloadCallback.url, downloadCallback.callback);
-        }
+        this.downloader.cancel(downloadCallback.url, downloadCallback.callback);
     }
     
     public Downloader getDownloader() {
         return this.downloader;
     }
     
+    /**
+     * Returns the shared instance, building it with this context on the first call.
+     *
+     * @throws IllegalArgumentException if the instance is built with a null context
+     * @throws IllegalStateException if NetworkManager has no downloader when the instance is built
+     */
     public static DownloadManager getInstance(final Context context) {
         return DownloadManager.HOLDER.get(context);
     }
